When the user leaves the link-to-account screen and comes back to it through the back stack, the fragment's view is built again, but the list can stay empty because the CTAs do not reach the new view. The header title and its accessibility text are also applied only when the fragment is first created, so they can be out of date on return. The screen should show its current CTAs and header every time its view is built. Returning must not repeat a navigation that has already happened, and nothing should hold on to a destroyed view.

The fragment mixes two lifetimes. In `onCreate` it sets the header texts and registers the `items` and `navigateEvents` observers with `this` as the owner, so that work happens once per fragment instance. In `onViewCreated` it builds a `CtaAdapter` and attaches it to the list, so that work happens once per view. A fragment on the back stack keeps its instance while its view is destroyed, and it gets a new view when the user returns. After that, the two halves no longer match.

The empty list follows from how observers remember what they have received. Assuming `items` is an ordinary LiveData, which its use here suggests, an observer gets a value only when that value is newer than the last one delivered to it. On return, the observer from `onCreate` is still registered and has already received the current list. It therefore does not call `setItems` again, although the `adapter` field now points to a new, unfilled `CtaAdapter`.

Take a view model that holds three CTAs. On first display the observer becomes active after `onViewCreated` has run, `adapter!!` is set, and three rows appear. The user opens another screen that puts this fragment on the back stack, then presses back with the same three CTAs still current. Under the present lines the new adapter receives nothing and shows no rows. With an observer registered for the new view, that observer has received nothing yet, so it gets the three CTAs as soon as the view starts, and three rows appear again. If the list had changed to four CTAs in the meantime, even the present code would deliver it, which makes the fault look intermittent.

The natural fix is to register the `items` observer in `onViewCreated` with `viewLifecycleOwner`. The registration then ends with the view, and each new view gets its own observer and the current value. Keeping `this` as the owner and only moving the call would be wrong, because every return would add another observer while the earlier ones stayed registered. Another way would be to create the adapter once in `onCreate` and reattach it to each list. That would keep the rows, but a long-lived adapter would then have to be detached from each dying list, and the header would still need separate treatment.

Once the observer belongs to the view, neither field is needed. The adapter and the list can be local variables in the function that sets up the list, and the observer captures the adapter directly. This removes the `adapter!!` assertion, which relies on the order of callbacks. It also removes the `lateinit` reference that keeps the old `RecyclerView` reachable while the fragment waits without a view. `onCreateView` is then left with inflation only, and the lookup by `ViewResources.list` moves next to the code that uses the result.

`navigateEvents` must not move along with `items`. I can't tell from this code whether the view model clears an event after delivery. If it doesn't, a new observer per view would receive the last event again, and the user who has just pressed back would be sent straight to the same destination. Keeping this observer in `onCreate` with the fragment as owner preserves its present delivery. The two registrations will now differ on purpose, so a short comment there should explain why, or someone may later make them match.

The header has the same lifetime problem in a simpler form. `MoreLinkingActivity` owns it and navigates to this fragment, so another screen in that activity could probably set its own title there. Suppose the view model's title is "Link accounts" and another screen changes the header to "Settings". Today nothing in `onCreate` runs again on return, so "Settings" stays. When the header is set in `onViewCreated`, "Link accounts" is applied again, along with the accessibility text. Reading `linkToAccountHeader` at that point also picks up whatever value the view model holds by then.

The fallbacks have to survive the move exactly. A missing header, or a header with a null title or null accessibility text, still gives "Link to Account" for the affected text, and the two texts still fall back independently. As that literal serves both cases, I give it a private constant while rewriting the block. If the host is not a `MoreLinkingActivity`, or its header is null, header setup still does nothing. A null list from `items` still becomes an empty list, and a tap still passes the CTA to `viewModel.onItemClick`.

First display should look the same as before. The header texts are set slightly later, in `onViewCreated` instead of `onCreate`, and the items still arrive when the screen starts. Recreation after a configuration change already works for the list, because a new fragment instance registers a new observer. The comment at the top of the file says that observers are registered in `onCreate`, so it has to describe the new split.

A test should put the fragment on the back stack, return to it without changing `items`, and expect the same rows as before. It should also change the header text in between and expect the view model's title and accessibility text to come back. A third check should emit one navigation event, return, and expect that no second navigation happens. It is also worth updating `items` while the view is gone and checking that the new view shows only the latest list.

@@ -2,8 +2,10 @@
  * Hosts the link-to-account list: the view model supplies CTAs that fill a CtaAdapter. A tap goes
  * back through the view model as a navigation event, and handleAction turns that event into deep
  * link navigation plus an analytics call. The header title and its accessibility text come from
- * the view model's header when it is present. Observers are registered in onCreate, while the
- * adapter and list are set up once the view exists.
+ * the view model's header when it is present. Everything that belongs to the view (header texts,
+ * adapter, list and the observer of its items) is set up each time a view is created, so the
+ * screen is complete again after a return from the back stack. Only the observer of navigation
+ * events is registered in onCreate and lives as long as the fragment.
  */
 package account.link
 
@@ -24,9 +26,6 @@
 import com.evtetec.wdpro.support.dashboard.ActionHandler
 
 class MoreLinkingFragment : BaseViewModelFragment<LinkingViewModel>(), ActionHandler {
-    private var adapter: CtaAdapter? = null
-    private lateinit var list: RecyclerView
-
     override fun handleAction(action: Action, analytics: Map<String, String>?) {
         if (action is Action.DeepLink) {
             childNavigator.to(toDeepLinkUri(requireContext(), action.url)).let {
@@ -52,15 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity: MoreLinkingActivity? = activity as? MoreLinkingActivity
-        activity?.header?.let { header ->
-            val title = viewModel.linkToAccountHeader?.title ?: "Link to Account"
-            header.setHeaderTitle(title)
-            val contentDescription = viewModel.linkToAccountHeader?.accessibility ?: "Link to Account"
-            header.setTitleContentDescription(contentDescription)
-        }
-
-        viewModel.items.observe(this) { adapter!!.setItems(it ?: emptyList()) }
+        // Bound to the fragment, not to its view: an observer registered anew for each view could
+        // receive the last event again and repeat the navigation when the user comes back.
         viewModel.navigateEvents.observe(this) { handleAction(it.action, it.analytics) }
     }
 
@@ -69,21 +61,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(Layouts.fragment_more_linking, container, false)?.also { view ->
-            list = view.findViewById(ViewResources.list)
-        }
+        return inflater.inflate(Layouts.fragment_more_linking, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = CtaAdapter { cta, _ ->
+        bindHeader()
+        bindList(view)
+    }
+
+    /** Applies the header texts; other screens may have changed them since the last view. */
+    private fun bindHeader() {
+        val header = (activity as? MoreLinkingActivity)?.header ?: return
+        val title = viewModel.linkToAccountHeader?.title ?: DEFAULT_HEADER_TEXT
+        header.setHeaderTitle(title)
+        val contentDescription = viewModel.linkToAccountHeader?.accessibility ?: DEFAULT_HEADER_TEXT
+        header.setTitleContentDescription(contentDescription)
+    }
+
+    /** Sets up the list in [view] and fills it for as long as that view exists. */
+    private fun bindList(view: View) {
+        val adapter = CtaAdapter { cta, _ ->
             viewModel.onItemClick(cta)
         }
+        val list = view.findViewById<RecyclerView>(ViewResources.list)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
+
+        // A new view has a new, empty adapter, so it needs its own observer to get the current items.
+        viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it ?: emptyList()) }
     }
 }
 
 
 private const val ANALYTICS_ACTION = "action"
+private const val DEFAULT_HEADER_TEXT = "Link to Account"
